The contents pages (chapters, bookmarks, quotes) can only go into their empty state, never out of it. If a list is empty when the page opens and items arrive afterwards, the reader keeps seeing the empty placeholder with the list hidden. In the other direction, a list that loses its last item stays blank unless someone remembers to ask for a recheck.

While a page is open, it should always show the list when there are items and the placeholder when there are none. It should follow the adapter's changes by itself, without flickering on a clear-and-refill, and fade between the two.

The weakness is in updateEmptyState. It computes isEmpty from contentsAdapter.getItemCount() and has a branch only for the true case: contentsList goes to GONE, emptyStatePanel goes to VISIBLE, and the text and image are filled in. There is no branch that undoes any of this. Its own comment says as much: a non-empty adapter leaves the list and the panel as they are.

That is harmless if the method runs once on an adapter whose contents never change. It is wrong as soon as they do. Suppose the adapter has 0 items when setupContents calls the method. The list is hidden and the placeholder appears. Three items then arrive and the method is called again: getItemCount() returns 3, isEmpty is false, the body is skipped, and the reader still looks at the placeholder with three items behind a hidden list.

The second half of the problem is who makes the call. setupContents calls updateEmptyState once, right after setAdapter, and nothing here calls it later. A list that goes from 1 item to 0 shows an empty RecyclerView unless the subclass rechecks by hand. I know that the quote list does call updateEmptyState itself, so the need is real, but each page having to remember it is the awkward part. The base class owns both views and the adapter, so it should own the following too.

The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver next to setAdapter. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates cannot change the count, so I leave those callbacks at their defaults. The alternative is to ask every subclass to call updateEmptyState after each modification, which is the arrangement that makes this easy to forget.

The observer should not switch the views straight away. An adapter that clears five items and inserts five fresh ones sends a removal and then an insertion, and reacting to the first would hide the list only to bring it back. So each notification queues a single check and replaces any that is waiting. In that example the check runs after both notifications, sees 5, finds that the empty state was not showing, and touches nothing.

My first thought for the queue is contentsList.post, but cancelling it is unreliable at the moment I need it most. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment's view may already be out of its container when onDestroyView runs. A Handler on the main looper, owned by the fragment, can always drop the queued check, whatever state the view is in.

Cleanup belongs in onDestroyView, not onDetach, because the observer works on views and a fragment can lose its view while staying attached. Registration also has to be balanced: registering one observer twice on an adapter throws, and so does unregistering one that is not registered. A subclass may well hand back the same adapter for a second view. I therefore remember which adapter is being followed, and following always begins by releasing the previous one.

The method also needs to know which side is on show, and a boolean, emptyStateShown, records that. I prefer it to reading the visibility, because on the first check with a non-empty adapter I want to leave both views exactly as the layout set them, as happens today. Only a page that has actually entered the empty state gets its list put back. The flag must be reset in onCreateView: a freshly inflated view is not in the empty state, even if the previous one was.

With that in place the first example comes out right. At opening the count is 0, changed is true, the placeholder appears and the flag becomes true. The insertion queues a check, the check reads 3, changed is true again, and showContentsList makes contentsList visible and emptyStatePanel gone. Going from 1 to 0 takes the same path the other way, without any call from the subclass.

When the adapter is empty I still run the whole empty branch on every call, not just on a transition. That keeps what explicit callers get now: the title is asked for again and the drawable is applied if there is one. A page whose text depends on why it is empty keeps working. It does mean getEmptyTitle and getEmptyDrawable may be called several times in the life of one view, so I state that on the abstract methods. A null drawable now keeps whatever image is there, which on the first pass is still the layout's.

For the fade I considered animating alpha on the two views by hand. That forces me to reset alpha to some value afterwards, and if the layout gives the placeholder a partial alpha I would overwrite it. The platform's Fade transition with TransitionManager works from the visibility change itself and leaves the views' own alpha alone. I target only the list and the placeholder so that nothing else on the page is animated, and I take the duration from R.integer.duration_animation_long_ms. These classes need API level 19, which the project's minimum probably satisfies but which is worth checking.

The first check must not fade, since the page is only just being built. getView() still returns null while onCreateView is running, so fadeContentsSwitch simply returns there and the views switch at once, as they do now. The same test covers a late explicit call after the view is gone: no transition is started on a dead hierarchy and no resources are looked up for it.

updateEmptyState stays public, with the same signature, so the quote list's explicit call still compiles and still takes effect immediately. It also cancels a queued check, because it has just answered the same question. If the adapter notifies after such a call, the extra check finds no change and at most refills the text and image. The one new expectation on subclasses is that their adapters notify when the number of items changes, which RecyclerView requires anyway, and I put it on createAdapter.

Tests should pin down the transitions, with a small adapter in a host activity. Opening with 0 items and inserting three must end with the list visible and the panel gone. Opening with one item and removing it must end the other way round, with no explicit call. A clear and refill within one pass must never show the panel. Finally, destroying the view with a check still queued, then notifying the adapter, must not touch the old views, and recreating the view over the same adapter must not throw.

@@ -2,8 +2,10 @@
  * Base of the reader's contents pages, shared by the chapter and bookmark lists. onAttach checks
  * the host, and onCreateView inflates the shared layout, adds inset padding to the list and calls
  * setupContents. setupContents loads the cover as background, schedules the reader toolbar setup
- * after a delay and installs the subclass adapter with an empty-state check. Subclasses supply the
- * adapter, the titles, the empty-state art and the panel configuration. Back presses and the
+ * after a delay and installs the subclass adapter. From then until onDestroyView the adapter is
+ * observed, and the page switches between the list and the empty state as items come and go.
+ * Subclasses supply the adapter, the titles, the empty-state art and the panel configuration. Back
+ * presses and the
  * panel's back button both call closePanel, which hides the panel and pops the back stack.
  */
 package com.zalratec.books.gui.fragments;
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,8 @@
         implements IBackButtonPressDelegate, IReaderMvpView {
 
     /**
-     * Set from createAdapter in setupContents; it stays null when the subclass returns none.
+     * Set from createAdapter in setupContents; it stays null when the subclass returns none. While
+     * the view exists, its change notifications keep the empty state up to date.
      */
     public RecyclerView.Adapter contentsAdapter;
 
@@ -69,6 +76,44 @@
     public ImageView emptyDrawable;
 
     public TextView emptyDescription;
+
+    /**
+     * True while the empty state has replaced the list in the current view.
+     */
+    private boolean emptyStateShown = false;
+
+    /**
+     * The adapter that contentsObserver is registered with, or null when none is followed.
+     */
+    private RecyclerView.Adapter followedAdapter;
+
+    /**
+     * Runs the queued empty-state checks. A handler of our own is used instead of View.post,
+     * because a view that has already left the window can't cancel what it posted before.
+     */
+    private final Handler emptyStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable emptyStateCheck = this::updateEmptyState;
+
+    /**
+     * Listens only to the notifications that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver contentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEmptyStateCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEmptyStateCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEmptyStateCheck();
+        }
+    };
 
     /**
      * Moxy injects this presenter under its tag; subclasses reach bookManager and readerController
@@ -120,10 +165,21 @@
         emptyDescription = v.findViewById(R.id.tvEmptyDescription);
         emptyDrawable = v.findViewById(R.id.emptyStateDrawable);
 
+        // A fresh view starts with the visibilities from the layout, whatever the previous one
+        // was showing.
+        emptyStateShown = false;
+
         // Runs only after all view fields above are found, because setupContents uses them.
         setupContents();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep reporting to it.
+        stopFollowingContents();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,41 +231,116 @@
                             ContextCompat.getColor(getContext(), R.color.blue_settings_medium_bright),
                             getResources().getDimensionPixelOffset(R.dimen.padding_sides_book_navigation_items_visible_area)));
             contentsList.setAdapter(contentsAdapter);
+            // Later changes are picked up by the observer; the call below settles the first state.
+            followContents(contentsAdapter);
             updateEmptyState();
         }
     }
 
     /**
-     * Only the empty case is handled. A non-empty adapter leaves the list and the panel as they
-     * are.
+     * Shows the empty state when the adapter has no items and brings the list back when it has
+     * some again. Runs by itself after adapter changes; calling it directly applies the current
+     * state at once.
      */
     public void updateEmptyState() {
-        if (contentsAdapter != null) {
-            // if we have no items -> show empty state
-            final boolean isEmpty = contentsAdapter.getItemCount() == 0;
-
-            if (isEmpty) {
-                contentsList.setVisibility(View.GONE);
-                emptyStatePanel.setVisibility(View.VISIBLE);
-                ViewUtils.makeUntouchable(emptyStatePanel);
-
-                emptyDescription.setText(getEmptyTitle());
-                // The local shadows the field, and a null drawable keeps the image from the
-                // layout.
-                Drawable emptyDrawable = getEmptyDrawable();
-                if (emptyDrawable != null) {
-                    this.emptyDrawable.setImageDrawable(emptyDrawable);
-                }
-            }
-        }
-    }
-
+        // This call answers for a check that is still queued.
+        emptyStateHandler.removeCallbacks(emptyStateCheck);
+        if (contentsAdapter == null) return;
+
+        final boolean isEmpty = contentsAdapter.getItemCount() == 0;
+        final boolean changed = isEmpty != emptyStateShown;
+        emptyStateShown = isEmpty;
+
+        // The transition has to be started before the visibilities change.
+        if (changed) fadeContentsSwitch();
+
+        if (isEmpty) {
+            // Repeated on every call, because the subclass may have a new text or image by now.
+            showEmptyState();
+        } else if (changed) {
+            // A list that was never hidden keeps the visibilities from the layout.
+            showContentsList();
+        }
+    }
+
+    private void showEmptyState() {
+        contentsList.setVisibility(View.GONE);
+        emptyStatePanel.setVisibility(View.VISIBLE);
+        ViewUtils.makeUntouchable(emptyStatePanel);
+
+        emptyDescription.setText(getEmptyTitle());
+        // A null drawable keeps the image that is already there.
+        Drawable image = getEmptyDrawable();
+        if (image != null) {
+            emptyDrawable.setImageDrawable(image);
+        }
+    }
+
+    private void showContentsList() {
+        emptyStatePanel.setVisibility(View.GONE);
+        contentsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the next visibility change of the list and the empty state a fade. Does nothing while
+     * onCreateView is still running, as getView returns null then and the page should simply open
+     * in its first state.
+     */
+    private void fadeContentsSwitch() {
+        final View root = getView();
+        if (!(root instanceof ViewGroup)) return;
+
+        // Only the two views are targets, so the rest of the page isn't animated.
+        final Transition fade = new Fade()
+                .setDuration(getResources().getInteger(R.integer.duration_animation_long_ms))
+                .addTarget(contentsList)
+                .addTarget(emptyStatePanel);
+        TransitionManager.beginDelayedTransition((ViewGroup) root, fade);
+    }
+
+    /**
+     * Queues one check for any number of notifications sent in a row. An adapter that is cleared
+     * and refilled in one go is therefore looked at only when it is full again.
+     */
+    private void scheduleEmptyStateCheck() {
+        emptyStateHandler.removeCallbacks(emptyStateCheck);
+        emptyStateHandler.post(emptyStateCheck);
+    }
+
+    /**
+     * Registering the same observer twice throws, so the previous adapter is always released
+     * first.
+     */
+    private void followContents(final RecyclerView.Adapter adapter) {
+        stopFollowingContents();
+        adapter.registerAdapterDataObserver(contentsObserver);
+        followedAdapter = adapter;
+    }
+
+    private void stopFollowingContents() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(contentsObserver);
+            followedAdapter = null;
+        }
+        emptyStateHandler.removeCallbacks(emptyStateCheck);
+    }
+
+    /**
+     * The adapter has to notify every change of its item count, because the empty state follows
+     * these notifications.
+     */
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract String getTitle();
 
+    /**
+     * Asked on every check that finds the list empty; null keeps the current image.
+     */
     public abstract Drawable getEmptyDrawable();
 
+    /**
+     * Asked on every check that finds the list empty, so the text may differ between calls.
+     */
     public abstract String getEmptyTitle();
 
     /**
